The message entity only hands out raw column values, so every screen has to work out for itself what they mean. Is a message read when is_read is null? Has it expired? Is it a group message? Who is the other party for the current user? What category label should be shown? Today the list adapter builds its label by concatenating category_name and message_name, so it shows a literal "null" when a part is missing. The entity should answer these questions itself, consistently, and leave the stored columns and the DAO contract untouched.

The class is a plain holder for the sixteen columns of WLX_MESSAGE. Every field is a boxed type, so a missing column value comes back as null. The DAO fills instances either through the sixteen-argument constructor or through the setters, and reads them back through the getters. The file defines no behaviour beyond that. Each consumer reads is_read, expires_date, group_id and the two user ids and decides for itself what they mean.

That already causes trouble in the one caller I know of. The adapter sets its category text from (message.getCategory_name() + " " + message.getMessage_name()).trim(). In Java, concatenating a null String gives the four characters "null". So a message with category_name null and message_name "Friend request" shows "null Friend request". With both parts null it shows "null null". The adapter also turns the sender id into a string with "" + getSender_user_id(), which has the same null problem. The underlying gap is that the meaning of the fields is nowhere written down in code.

I want the entity to carry a small set of read-only interpretations and two state transitions. The interpretations are a read check, a check that the read state is known at all, expiry against a supplied time, the remaining time until expiry, a group check, sender and addressee checks plus the counterpart id for a given user, and a null-safe category label. The two transitions are markRead and markUnread. All of them work only on the existing fields. None of them is a column, and the DAO never calls them, so the binding code and the constructor order stay as they are.

For the read state, the field comment already stresses that null and 0 stay distinct after a round trip. I keep that distinction visible rather than folding it away. isRead returns true only for a non-null value other than the unread value. isReadStateKnown tells a stored NULL apart from an explicit 0. I add two public int constants for the values the transitions write: 1 for read and 0 for unread. Treating any non-zero value as read is probably what the server means by an is_read column, and it does not rewrite any value already stored. A row holding 2 still reads as read, and nothing in the class changes it until a caller explicitly marks it. markRead and markUnread return whether they actually changed the flag, so a caller can skip a DAO update when nothing happened. They deliberately leave last_modified_date alone. That column may well come from the server, and stamping it locally could confuse whatever synchronises against it.

I considered a plain boolean-style setter such as setRead(boolean). It would sit next to setIs_read and invite confusion about which one the DAO uses. Two named transitions with a change indicator read more clearly at call sites. They also cannot be mistaken for a property that a mapper might pick up.

For expiry, the field is a Long, and nothing in the class fixes its unit. So I do not call System.currentTimeMillis inside the entity. isExpiredAt takes the current time from the caller, in whatever unit the stored dates use. A null expires_date means the message never expires, and isExpiredAt returns false for it. The boundary is inclusive: at exactly the stored instant the message counts as expired. That matches the usual reading of "expires at". getRemainingTime returns null when there is no expiry and otherwise the difference clamped at zero. A caller can then format a countdown without handling negative numbers. For example, with expires_date 1000 and now 400, isExpiredAt gives false and getRemainingTime gives 600. With now 1000 both report expiry: true and 0. With expires_date null they give false and null.

The three Long fields currently have one comment, "These three are Long rather than Integer". It sits between expires_date and creation_date, so it only precedes two of the three. Since I am documenting the null-means-never rule on expires_date anyway, I move that comment above expires_date and extend it. It now covers all three fields it talks about, and creation_date follows without a separate block.

The user-id helpers compare boxed Integer fields against a primitive int with intValue(), never with == on two Integers. That keeps them correct outside the small-integer cache range. isSentBy and isAddressedTo are false when the respective field is null. getCounterpartUserId returns the receiver when the given user sent the message and the sender when the given user received it. Otherwise it returns null, which is also what a caller gets for a group message with no receiver. A message a user sent to themself returns their own id, which is the honest answer. isGroupMessage is simply group_id != null. I do not treat 0 as "no group", because the class gives no evidence that 0 is a sentinel. The comments stress that null and 0 differ for nullable integers.

The category label trims each part separately. If one part is missing or blank it returns the other, and if both are missing it returns the empty string. With "System" and "Notice" it returns "System Notice", the same as the adapter's expression today. With category_name null and message_name "Friend request" it returns "Friend request" where the adapter produces "null Friend request". With both null it returns "" instead of "null null". I leave the adapter itself alone. Its line keeps compiling and keeps behaving as it does now, and moving it over to the helper is a separate, visible choice for that screen.

I place each helper directly after the getter and setter pair of the field it interprets. Someone reading setIs_read then finds the read logic right below it. I put the constants at the top of the class, where the class comment already explains the key. I also extend the file header and the class comment so both say that the entity now carries these interpretations and that none of them is persisted.

Callers keep everything they rely on. Field names, getters, setters, all three constructors and the DAO-facing types stay exactly as they are. The new public names are all additions. greenDAO-style DAOs bind through the explicit getter calls that appear in wlx_messageDao, not through reflection over every public method. So new is/get methods probably do not leak into the schema, though that is worth checking if a reflective serializer ever gets pointed at this class. The two static final constants are not instance state, so they do not affect the field set that must stay in step with the DAO's column list.

A test should pin down several behaviours. isRead is false for null and 0 and true for 1 and for another non-zero value such as 2. isReadStateKnown is false only for null. markRead returns true once and then false, and markUnread after that returns true and leaves 0. The expiry examples above should hold, including the inclusive boundary and the null case. getCounterpartUserId should be checked for sender, receiver, a stranger and a null receiver. getCategoryLabel should be checked across the null, blank and both-present combinations, asserting that the string "null" never appears.

@@ -4,14 +4,31 @@
  * of becoming 0. wlx_messageDao builds instances through the sixteen-argument constructor or fills
  * an existing one through the setters. It then reads the getters back when binding statements, so
  * the field set and the DAO's column list must change together.
+ *
+ * On top of the raw columns the entity answers the questions screens ask of a message: whether it
+ * has been read, whether it has expired, whether it belongs to a group, who the other party is for
+ * a given user and how its category should be labelled. None of these helpers is a column, and the
+ * DAO never calls them, so they add nothing to the stored row.
  */
 package com.fenvavan.wlxfamily;
 
 /**
  * Entity read and written by wlx_messageDao. message_id is its text primary key and must be
- * non-null before the entity is stored.
+ * non-null before the entity is stored. The static values below are the ones markRead and
+ * markUnread write into is_read; they are not columns.
  */
 public class wlx_message {
+
+    /**
+     * Value written into is_read by markRead. isRead also accepts any other non-null value except
+     * MESSAGE_UNREAD as read, so rows stored with a different non-zero flag keep reading as read.
+     */
+    public static final int MESSAGE_READ = 1;
+    /**
+     * Value written into is_read by markUnread. An explicit MESSAGE_UNREAD differs from null, which
+     * means the read state is unknown.
+     */
+    public static final int MESSAGE_UNREAD = 0;
 
     /**
      * The DAO reads this key without a null check in bindValues, updateKeyAfterInsert and getKey.
@@ -29,7 +46,8 @@
     private Integer group_id;
     /**
      * Kept as an INTEGER column like the ids. Null is stored as SQL NULL and 0 is stored as 0, so
-     * the two stay distinct after a round trip.
+     * the two stay distinct after a round trip. isRead is true only for a non-null value other than
+     * MESSAGE_UNREAD, and isReadStateKnown tells a stored NULL apart from an explicit 0.
      */
     private Integer is_read;
     private String category_code;
@@ -38,11 +56,12 @@
     private String message_name;
     private String status_code;
     private String extend_info;
+    /**
+     * These three are Long rather than Integer, so the DAO reads them with getLong and keeps the
+     * full 64-bit value. A null expires_date means the message never expires. The expiry helpers
+     * take the current time from the caller, in the same unit as the stored dates.
+     */
     private Long expires_date;
-    /**
-     * These three are Long rather than Integer, so the DAO reads them with getLong and keeps the
-     * full 64-bit value.
-     */
     private Long creation_date;
     private Long last_modified_date;
 
@@ -113,6 +132,36 @@
         this.receiver_user_id = receiver_user_id;
     }
 
+    /**
+     * True when sender_user_id is set and equals userId. Compares by value, not by Integer identity.
+     */
+    public boolean isSentBy(int userId) {
+        return sender_user_id != null && sender_user_id.intValue() == userId;
+    }
+
+    /**
+     * True when receiver_user_id is set and equals userId. Compares by value, not by Integer
+     * identity.
+     */
+    public boolean isAddressedTo(int userId) {
+        return receiver_user_id != null && receiver_user_id.intValue() == userId;
+    }
+
+    /**
+     * Returns the other party of the message as seen by userId: the receiver when userId sent it,
+     * the sender when userId received it, and null when userId is neither. A message a user sent to
+     * themself returns their own id. The result may also be null when the other column is NULL.
+     */
+    public Integer getCounterpartUserId(int userId) {
+        if (isSentBy(userId)) {
+            return receiver_user_id;
+        }
+        if (isAddressedTo(userId)) {
+            return sender_user_id;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +186,14 @@
         this.group_id = group_id;
     }
 
+    /**
+     * True when the message belongs to a group. Only a null group_id counts as no group; 0 is kept
+     * as a real value, in line with the other nullable integer columns.
+     */
+    public boolean isGroupMessage() {
+        return group_id != null;
+    }
+
     public Integer getIs_read() {
         return is_read;
     }
@@ -145,6 +202,45 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True when is_read holds a value other than MESSAGE_UNREAD. A null is_read reads as not read;
+     * use isReadStateKnown to tell it apart from an explicit MESSAGE_UNREAD.
+     */
+    public boolean isRead() {
+        return is_read != null && is_read.intValue() != MESSAGE_UNREAD;
+    }
+
+    /**
+     * False only when is_read is null, that is when the column was stored as SQL NULL.
+     */
+    public boolean isReadStateKnown() {
+        return is_read != null;
+    }
+
+    /**
+     * Sets is_read to MESSAGE_READ. Returns false when it already held exactly that value, so the
+     * caller can skip storing an unchanged entity. last_modified_date is left untouched.
+     */
+    public boolean markRead() {
+        if (is_read != null && is_read.intValue() == MESSAGE_READ) {
+            return false;
+        }
+        is_read = MESSAGE_READ;
+        return true;
+    }
+
+    /**
+     * Sets is_read to MESSAGE_UNREAD. Returns false when it already held exactly that value.
+     * last_modified_date is left untouched.
+     */
+    public boolean markUnread() {
+        if (is_read != null && is_read.intValue() == MESSAGE_UNREAD) {
+            return false;
+        }
+        is_read = MESSAGE_UNREAD;
+        return true;
+    }
+
     public String getCategory_code() {
         return category_code;
     }
@@ -177,6 +273,23 @@
         this.message_name = message_name;
     }
 
+    /**
+     * Joins category_name and message_name with one space for display. Each part is trimmed, and a
+     * null or blank part is left out, so the result never contains the text "null". Returns the
+     * empty string when both parts are missing.
+     */
+    public String getCategoryLabel() {
+        String category = category_name == null ? "" : category_name.trim();
+        String name = message_name == null ? "" : message_name.trim();
+        if (category.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return category;
+        }
+        return category + " " + name;
+    }
+
     public String getStatus_code() {
         return status_code;
     }
@@ -201,6 +314,27 @@
         this.expires_date = expires_date;
     }
 
+    /**
+     * True when expires_date is set and now has reached it; the stored instant itself already
+     * counts as expired. A null expires_date never expires. now must use the unit of the stored
+     * dates.
+     */
+    public boolean isExpiredAt(long now) {
+        return expires_date != null && expires_date.longValue() <= now;
+    }
+
+    /**
+     * Time left until expires_date as seen from now, never below zero. Returns null when the
+     * message has no expiry. now must use the unit of the stored dates.
+     */
+    public Long getRemainingTime(long now) {
+        if (expires_date == null) {
+            return null;
+        }
+        long remaining = expires_date.longValue() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public Long getCreation_date() {
         return creation_date;
     }
